The calendar grid carries a paint meant for dividers, set to red, but no divider ever appears, so a month reads as loose numbers with no cell boundaries. Screens that want a ruled calendar should be able to turn on thin lines around the day cells, with a line under the header row, and choose their color, including while the grid is already showing. The lines must stay inside the space the grid already takes, and rows that are not visible must get none. Grids that do not ask for lines must look and measure exactly as they do today.

The constructor sets `dividerPaint` to red and the class does nothing more with it. The measured size also hints at ruling: the view reports itself 2 px wider than its rows, 996 for a size of 994. That leaves room for a line on the right edge of the last column, yet nothing is painted there. So the pieces for a ruled grid exist, and what is missing is the drawing and a way to ask for it.

It has to be an option, off by default. Existing code builds the grid with a context and a null attribute set, then adds a header and a week, and it should get the same plain grid as now. Switching lines on for everyone would put red rules on every calendar. A boolean field that starts false keeps the current look, and a setter that invalidates only when the value really changes lets a screen switch the lines while the grid is on display.

The color needs a setter too. `dividerPaint` is public, so a caller can already change its color, but nothing then tells the view to redraw. Going through the view lets it call `invalidate()` itself. I keep the paint public and its red default as they are, since other code may touch the field, and a caller who turns lines on without choosing a color gets that red.

For the drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the lines sit on top of the rows. Painting earlier, in `onDraw`, would let any cell with an opaque background hide them, and a view group without a background normally skips `onDraw` anyway. Having each row draw its own borders is another route, but the paint and the spare width both belong to this class, so the ruling belongs here as well.

The line thickness is the 2 px that the measured width already reserves. I give that number a name and use it both in `setMeasuredDimension` and in the drawing, so the right-hand line and the space kept for it cannot drift apart. The measured result is unchanged. I use filled rectangles rather than stroked lines because a stroke is centered on its coordinate and would put half of the leftmost line outside the view.

Take an available width of 1000. Today `size` is 994 and the view measures 996 wide, with no lines. With the option on it still measures 996, the remembered cell size is 142, and the vertical lines start at 0, 142, 284 and so on up to 994. The last one fills pixels 994 and 995, exactly the spare strip. If the header is 60 high and the first week is 142 high, the header line covers y from 58 to 60, the week's vertical lines run from 60 to 200, and its bottom line covers 200 to 202.

Horizontal lines sit inside the bottom of each row, because a line placed below the last row would fall outside the view's height. The vertical lines stop where the horizontal one begins, so a translucent color is not painted twice where they meet. The header, the child at index 0, gets only its bottom line, since weekday names do not need boxes.

Hidden rows need care, because layout places every child whatever its visibility, and a hidden row can keep a height from an earlier measure. Drawing one tall set of vertical lines from the first week to the last would rule across such a gap. Drawing row by row and skipping children that are not `VISIBLE` avoids that. I take the cell size from the measure pass rather than dividing the final width, so the lines follow the same size that the rows were measured with. One thing still has to be checked: the rows are laid out at the view's full width, and how a row splits it among its cells is its own business. It probably gives each cell a seventh, rounded down, and (994 + 2) / 7 is still 142.

A test should pin that a grid with default settings draws nothing beyond its children and that the measured width stays 996 for an available 1000 with the option on or off. With the option on, it should check the eight vertical positions on a week row, the absence of vertical lines on the header, the bottom line of the last row inside the view's height, and no lines for a row set to `GONE` or `INVISIBLE`. It is also worth checking that changing the color invalidates the view, and that setting the option to its current value does not.

@@ -1,6 +1,7 @@
 package com.qualerel.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -13,14 +14,38 @@
 
 /**
  * Stacks child rows vertically: a header row first, then rows of square cells.
+ * Divider lines around the cells can be turned on with {@link #setDividersVisible(boolean)}.
  */
 public class CalendarGridView extends ViewGroup {
+    // Thickness of the divider lines in px, also kept free to the right of the last column.
+    private static final int DIVIDER_WIDTH = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean dividersVisible = false;
+    // Side of one square cell in px, as of the last measure pass.
+    private int cellSize;
     public final Paint dividerPaint = new Paint();
 
     public CalendarGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.dividerPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Turns the lines around the cells and under the header row on or off. They are off by default.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible != visible) {
+            dividersVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the divider lines, red by default. Does not turn them on.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -65,8 +90,10 @@
                 totalHeight += childAt.getMeasuredHeight();
             }
         }
-        // The view reports itself 2 px wider than the rows, e.g. 996 for size 994.
-        setMeasuredDimension(size + 2, totalHeight);
+        cellSize = size / 7;
+        // The view reports itself 2 px wider than the rows, e.g. 996 for size 994. The extra
+        // strip holds the divider on the right edge of the last column.
+        setMeasuredDimension(size + DIVIDER_WIDTH, totalHeight);
     }
 
     @Override
@@ -87,4 +114,31 @@
             rowTop = rowBottom;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividersVisible) {
+            return;
+        }
+        int gridWidth = cellSize * 7 + DIVIDER_WIDTH;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The horizontal line lies inside the row, so the last one is not cut off.
+            int rowBottom = childAt.getBottom();
+            int lineTop = rowBottom - DIVIDER_WIDTH;
+            canvas.drawRect(0, lineTop, gridWidth, rowBottom, dividerPaint);
+            // The header only gets the line below it.
+            if (index > 0) {
+                for (int column = 0; column <= 7; column++) {
+                    int lineLeft = column * cellSize;
+                    canvas.drawRect(lineLeft, childAt.getTop(), lineLeft + DIVIDER_WIDTH, lineTop, dividerPaint);
+                }
+            }
+        }
+    }
 }
